Deleting the proc file does not reliably stop the car service. The stop signal goes to main through a direct handoff. If main is not waiting to receive it at that moment, the signal is silently dropped. The monitor then switches itself off anyway, so the process keeps running with its proc file gone and nothing left watching. The same loss can happen when dropProc cannot delete the file and signals directly. Also, any exception thrown during a check silently ends all further monitoring.

A stop request should always reach main, exactly once, whatever the timing. The monitor should keep running after a check fails.

The lifetime of the process hangs on a single mechanism. Main starts the application, writes the proc file and blocks in `_stopQ.take()`. A scheduled task checks every two seconds whether the file still exists. When it is gone, the task offers `Boolean.TRUE` to `_stopQ` and shuts its own scheduler down. dropProc is the other path: if it cannot delete the file, it offers TRUE itself. Main takes the value, stops the application and exits with 0.

The weak point is the queue type. `_stopQ` is a `SynchronousQueue`, and its own field comment states the contract: offer only succeeds while another thread is already parked in take, and otherwise it returns false without keeping the value. Neither caller looks at that return value. The monitor calls `es.shutdown()` right after the offer, whatever happened, and the comment there says so: the stop signal is offered only once. So if main is not parked in take at that instant, the signal disappears. No further check will ever run, the proc file is already gone, and the process stays up until someone kills it. That is exactly what the file was meant to prevent.

How likely is main to be elsewhere? In the common path it reaches take almost at once after writing the file, and the first check only comes two seconds later. So most runs are fine. But dropProc is public and probably reachable from inside the running service. It can be called at any time after doStart has brought the servers up, including the window between writing the file and reaching take. A second call while main is already busy stopping the application can also come in. Correctness should not depend on which thread happens to be where. A direct handoff is the wrong tool for a one-shot event that may be produced before anyone consumes it.

There is a second, smaller hole in the same mechanism. `scheduleWithFixedDelay` cancels all later runs if one run throws, and nothing is reported unless someone inspects the returned future, which nobody keeps. If `F_proc.exists()`, the logger or the offer ever throws, monitoring ends silently. The service then no longer reacts to the file at all. This has the same symptom as the lost signal, so I treat it as part of the same repair.

The fix I want is to make the signal durable. I switch `_stopQ` to a `LinkedBlockingQueue<Boolean>`. Its offer always succeeds and keeps the value until someone takes it. Main keeps calling `take()` exactly as today, so its loop and its fallback polling need no structural change. A signal queued before main arrives is simply there when it does. A signal queued while main is parked wakes it exactly as the handoff did.

I considered keeping the `SynchronousQueue` and having the monitor only shut down when offer returns true, so it retries every two seconds. That would work for the monitor, but it is a polling workaround around a queue that was never suited to this. It also leaves dropProc's direct offer lossy, since dropProc has no retry loop. Using `put` on the synchronous queue instead would block the monitor thread or the dropProc caller until main takes, possibly forever if main ended up in the fallback polling branch. A `CountDownLatch` would also fit, but main's loop is written around taking a Boolean. Keeping a queue keeps that code and its comments intact.

With a buffering queue, duplicates become possible: the monitor and dropProc, or dropProc called twice, could each queue a TRUE. Main exits after the first, so extra values are harmless in practice. Still, the intent is one stop signal, and I would rather state that in code than rely on System.exit. I therefore route both producers through one private `requestStop()`. It flips an `AtomicBoolean _stopRequested` from false to true with compareAndSet and queues TRUE only on that first transition. Later calls log that the signal was already sent and return. The atomic flag makes this correct even if the monitor thread and a dropProc caller race.

The monitor's run body gets wrapped in a try/catch on Exception, matching how the rest of the file handles failures. Anything thrown is logged with `logger.error(ex.getMessage(), ex)` and the schedule continues. Inside, the logic stays as it was: when the file is missing, log the existing message, request the stop through theApp, then shut the scheduler down. Shutting down right after the request is now safe, because the request can no longer be lost. If the stop was already requested by dropProc, the monitor has nothing left to do either.

Comments have to follow. The field comment describing the handoff semantics becomes false, so I rewrite it to say the signal stays queued. The comment beside `es.shutdown()` claimed the shutdown is what guarantees a single offer. That guarantee now comes from `_stopRequested`, and the shutdown simply ends checking once nothing more can come of it. The javadoc on writeOutAndMonitorProcFile gains a sentence that a failing check is logged and does not end monitoring. In main, the comment above the take loop says main blocks until the monitor or dropProc offers TRUE. I reword it to say it may find TRUE already queued, since that is now a real case. The comment that theApp must be assigned before writeOutAndMonitorProcFile still holds, because the callback still goes through theApp.

The imports change accordingly: `SynchronousQueue` goes and `LinkedBlockingQueue` comes in, in alphabetical order among the other java.util.concurrent imports, plus `java.util.concurrent.atomic.AtomicBoolean`. `_stopQ` is private, so changing its type affects nothing outside this class. dropProc keeps its public signature and its existing branches and messages. Only the direct offer in the failed-delete branch becomes a call to requestStop.

Two examples. Suppose dropProc is called, the delete fails, and main is between `writeOutAndMonitorProcFile()` and `take()`. Today offer returns false and the value is discarded. The file still exists, so the monitor never fires, and main blocks in take forever. With the change, `_stopRequested` goes to true and the queue holds one TRUE. Main's take returns it immediately, main logs "执行停服过程", stops the application and exits with 0. Now suppose the file is deleted and dropProc is called again on the missing file. dropProc logs its existing "不是文件或该文件不存在" error and does nothing else, same as today. The monitor then requests the stop once, and the queue holds exactly one value.

For an edge case, suppose dropProc's failed delete has already requested the stop, and later an operator removes the file by hand before main finishes shutting down. The monitor's requestStop then only logs the duplicate and the scheduler shuts down. No second TRUE is queued. If main had fallen into the polling branch after an interrupted take, a queued TRUE simply sits unused, the same outcome as today but without any blocked producer.

A test should pin down three things. First, a stop requested before any thread waits on `_stopQ` is still delivered to a later take. Second, two requests leave exactly one element in the queue. Third, a monitor check that throws does not stop the next check from running and eventually signalling.

@@ -23,9 +23,10 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -46,10 +47,16 @@
             "--app_conf=" + ALL_SERVICE_RPC_CONFS};
     private RestfulServer _restfulProcess;
     /**
-     * The stop signal is a direct handoff: offer succeeds only while main is already waiting in
-     * take, and otherwise returns false without queueing the value.
-     */
-    private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<Boolean>();
+     * Holds the stop signal until main takes it. Unlike a direct handoff, a signal offered while
+     * main is not yet (or not at this moment) waiting in take stays queued instead of being
+     * dropped.
+     */
+    private final LinkedBlockingQueue<Boolean> _stopQ = new LinkedBlockingQueue<Boolean>();
+    /**
+     * Set by the first stop request, so that main receives at most one stop signal no matter how
+     * many times the monitor and dropProc ask for it.
+     */
+    private final AtomicBoolean _stopRequested = new AtomicBoolean(false);
     @Inject
     DriverSocketService _driverSocketService;
 
@@ -69,7 +76,7 @@
     /**
      * Writing "1" creates or overwrites the file; if the write fails, the process exits with -1.
      * The first check runs 2 seconds later, and each later check runs 2 seconds after the previous
-     * one ends.
+     * one ends. A check that throws is logged and does not end the monitoring.
      */
     private void writeOutAndMonitorProcFile() {
         File D_user = SystemUtils.getUserDir();
@@ -86,17 +93,35 @@
         es.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (!F_proc.exists()) {
-                    logger.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
-                    // Uses the static theApp, so main must assign it before calling this method.
-                    theApp._stopQ.offer(Boolean.TRUE);
-                    // Shutting the scheduler down stops further checks, so the stop signal is
-                    // offered only once.
-                    es.shutdown();
+                try {
+                    if (!F_proc.exists()) {
+                        logger.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
+                        // Uses the static theApp, so main must assign it before calling this method.
+                        theApp.requestStop();
+                        // The signal stays queued until main takes it, so stopping further checks
+                        // here cannot lose it.
+                        es.shutdown();
+                    }
+                } catch (Exception ex) {
+                    // An exception escaping run would cancel every later check without a trace,
+                    // leaving the proc file unwatched; log it and let the next check run.
+                    logger.error(ex.getMessage(), ex);
                 }
             }
         }, 2, 2, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Queues the stop signal for main. Only the first request queues TRUE; later ones are logged
+     * and ignored, since main stops the application after taking the first.
+     */
+    private void requestStop() {
+        if (_stopRequested.compareAndSet(false, true)) {
+            _stopQ.offer(Boolean.TRUE);
+        } else {
+            logger.info("停服信号已发出, 忽略重复请求");
+        }
     }
 
     /**
@@ -109,7 +134,7 @@
         if (F_proc.isFile() && F_proc.exists()) {
             if (!F_proc.delete()) {
                 logger.error("proc 文件删除失败, 无法正常停服");
-                _stopQ.offer(Boolean.TRUE);
+                requestStop();
             }
         } else {
             logger.error("proc 不是文件或该文件不存在");
@@ -174,7 +199,8 @@
 
         theApp.writeOutAndMonitorProcFile();
         try {
-            // Blocks until the monitor or dropProc offers TRUE, then stops the application, waits
+            // Blocks until the monitor or dropProc has queued TRUE (possibly before this thread
+            // got here, in which case take returns at once), then stops the application, waits
             // until it has stopped (or failed to), and exits with 0.
             while (Boolean.TRUE.equals(theApp._stopQ.take())) {
                 logger.info("执行停服过程");
